A payment started through the payment-center helper can end without its end listener ever hearing back. If the service disconnects before the death callback runs, the result is dropped silently. If a remote call fails while connecting, the session stays bound with nobody notified. If binding fails and the payment activity cannot be launched, the caller either gets nothing or crashes: there may be no appId, or the payment center may not be installed. Every started transaction should end with exactly one answer to the listener, failed or unknown, so callers never hang waiting.

The helper runs one transaction at a time through static fields. A session ends in one of four ways today. processListener delivers the service's answer and calls unbindAndReset. binderDied reports a "-3" outcome and clears everything. onServiceDisconnected clears everything silently. The fallback in startPay launches the payment activity and clears the fields. Only the first two tell the listener anything, and even they have gaps.

The worst gap is the ordering between the two service-loss callbacks. onServiceDisconnected clears payService, along with the other fields. binderDied starts with "if (getPayService() == null) return". If the disconnect arrives first, the death callback returns early and the caller never hears about the transaction. onServiceDisconnected also leaves the binding in place. With BIND_AUTO_CREATE, the system probably reconnects once the service restarts. onServiceConnected would then call doTrans with appName, transId and transData all null, starting a nonsense transaction with nobody listening.

onServiceConnected has a quieter problem. linkToDeath, registerListener and doTrans sit in one try block whose catch only prints the stack trace. A RemoteException leaves payService set, the activity referenced and the service bound. No callback will come, so the listener waits forever. The direct doTrans call in startPay has the same swallowed catch.

The fallback path has two holes. startPayActivity may find no appId, show the "appid缺失" toast and return. startPay then clears the session, so the listener is dropped without a word. If the appId is there but the payment center is not installed, startActivityForResult probably throws ActivityNotFoundException. That is likely exactly when bindService has just returned false. The exception escapes startPay before the clearing lines run, so the caller's code crashes and the static fields stay set.

I want one place that ends a session with an error. It should read appName and transId, clear and unbind, then tell the listener once. A private failSession(resultCode, resultMsg) does this. Under a lock on the class, it checks whether a session is running (activity non-null), keeps the listener and the result text, and calls unbindAndReset. Outside the lock it calls onTransEnd. The activity check makes the second of two racing callbacks a no-op: disconnect then death, or a failed doTrans followed by a death. Each transaction then gets one answer, not zero or two. I notify outside the lock so a listener that starts a new payment from onTransEnd does not run inside it. Because the fields are cleared before the notification, that new session is not wiped afterwards. The existing death path notified first and cleared second, so a retry from the listener would have been erased.

I choose to route the death path through the same helper rather than patch each callback separately. binderDied shrinks to one call with "-3" and the existing message. onServiceDisconnected makes the same call, because from the app's side a disconnect and a death mean the same thing: the outcome is unknown. I drop the unregisterListener call there. The service it would reach is gone, so the call can only throw.

Unlinking the death recipient moves into unbindAndReset. Today only binderDied unlinks, so after a normal end through processListener the recipient stays linked to the old binder. With the helper keying on "a session is running", a late death of that old process could end a newer session. It has to be unlinked on every end. If linkToDeath never succeeded for the binder, unlinkToDeath throws NoSuchElementException. I catch exactly that, which needs a java.util import. The fields unbindAndReset clears, and littleProcessPackName left alone, stay as they are.

In onServiceConnected I need to choose between "-1" and "-3" when the catch fires. Before doTrans is attempted, a failure in linkToDeath or registerListener means the transaction never left the app, so "-1" with "支付服务调用失败" is honest. Once doTrans is being called, the service may have received the transaction, so I report "-3" with the existing "交易异常，请查询交易明细". A local flag, set just before doTrans, chooses between them. The direct doTrans call in startPay always reports "-3" for the same reason. I keep the existing type quirk: "-3" is a string and -1 is an integer, as the death path and the parameter-error path already produce.

For the fallback, startPayActivity changes from void to boolean. It returns false when the appId is missing (the toast still shows), false when ActivityNotFoundException is caught, and true once startActivityForResult returns. Callers that use it as a statement, including the test, still compile. startPay keeps clearing the fields exactly as now. When the launch did not happen, it then tells the listener resultCode -1 with "无法启动支付中心". When the launch succeeded, the result still goes to onActivityResult with request code 1000 and the listener hears nothing, as before. No answer comes through that route, and the helper cannot know the activity's reply format.

A small private errorResult builds the JSON from appName, transId, code and message. Android's JSONObject.put with a null value removes the key, so a missing appName or transId is simply left out, as in the death path today. Insertion order is kept, so the text reads the same as the old death result.

Take the first example: appName "shop", transId "sale", the service bound, and its process killed with onServiceDisconnected arriving first. Today the fields are cleared, binderDied returns early, the listener gets nothing, and the binding may reconnect later with nulls. After the change the listener gets {"appName":"shop","transId":"sale","resultCode":"-3","resultMsg":"交易异常，请查询交易明细"} once. The binding is dropped, and the later binderDied does nothing because activity is already null. Second example: the same call where bindService returns false and the manifest has no appId. Today only the toast appears. After the change the toast still appears, and the listener also gets {"appName":"shop","transId":"sale","resultCode":-1,"resultMsg":"无法启动支付中心"}. With the payment center uninstalled and an appId present, today's crash becomes the same -1 answer.

The death and direct-doTrans paths call the listener on the thread they ran on before: a binder thread for the death, the caller's thread for startPay. Disconnect and connect failures run on the main thread. processListener still calls the listener on the UI thread and then unbindAndReset, which now also unlinks. That path is not wrapped in the lock, and I do not claim it is race-free against a simultaneous death.

Tests should pin several things. A fallback with no appId gives exactly one -1 result with the appName and transId given. A disconnect followed by binderDied gives exactly one "-3" result and leaves payService null. A RemoteException from registerListener gives -1, while one from doTrans gives "-3". After a normal processListener end, a later death of the old binder produces nothing. An existing test that starts a payment and checks payService is null may now also see a result in its list if the fallback cannot launch. That difference is intended.

@@ -11,6 +11,7 @@
 package com.dorsaza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.NoSuchElementException;
 
 /**
  * -1:代表失败
@@ -87,39 +90,15 @@
     /**
      * Runs when the service process dies during a session. It reports a result-unknown outcome
      * with the stored appName and transId, then unbinds and clears every session field except
-     * littleProcessPackName.
+     * littleProcessPackName. When the disconnect callback has already ended the session, it does
+     * nothing.
      */
     public static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (getPayService() == null) {
-                return;
-            }
-            getPayService().asBinder().unlinkToDeath(getDeathRecipient(), 0);
-            JSONObject oret = new JSONObject();
-            try {
-                oret.put("appName", getAppName());
-                oret.put("transId", getTransId());
-                // Stored as the string "-3", while the parameter-error path in startPay stores -1
-                // as an integer.
-                oret.put("resultCode", "-3");
-                oret.put("resultMsg", "交易异常，请查询交易明细");
-                if (getTransEndListener() != null) {
-                    getTransEndListener().onTransEnd(oret.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (getActivity() != null) {
-                getActivity().getApplicationContext().unbindService(serviceConnection);
-            }
-            setActivity(null);
-            setAppName(null);
-            setTransId(null);
-            setTransData(null);
-            setPayResult(null);
-            setTransEndListener(null);
-            setPayService(null);
+            // Stored as the string "-3", while the parameter-error path in startPay stores -1
+            // as an integer.
+            failSession("-3", "交易异常，请查询交易明细");
         }
     };
 
@@ -131,35 +110,35 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             setPayService(PayHelperReCall.Stub.asInterface(service));
+            boolean transSent = false;
             try {
                 // The death link is made before doTrans, so a crash during the call is reported
                 // through deathRecipient.
                 getPayService().asBinder().linkToDeath(getDeathRecipient(), 0);
                 getPayService().registerListener(getProcessListener());
+                // From here the transaction may reach the service, so a failure leaves its
+                // outcome unknown rather than failed.
+                transSent = true;
                 // transData is sent as JSON text, or as null when absent.
                 setPayResult(getPayService().doTrans(getAppName(), getTransId(), getTransData() == null ? null : getTransData().toString()));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // No callback will follow, so the session is ended here and the listener told.
+                if (transSent) {
+                    failSession("-3", "交易异常，请查询交易明细");
+                } else {
+                    failSession(-1, "支付服务调用失败");
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the session without notifying the end listener and without unbinding.
-            if (getPayService() != null) {
-                try {
-                    getPayService().unregisterListener(getProcessListener());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            setActivity(null);
-            setPayService(null);
-            setAppName(null);
-            setTransId(null);
-            setTransData(null);
-            setPayResult(null);
-            setTransEndListener(null);
+            // The service process is gone, so the outcome is unknown. The binding is dropped as
+            // well; otherwise the system would reconnect once the service restarts and run
+            // onServiceConnected with a cleared session. If deathRecipient ran first, this does
+            // nothing.
+            failSession("-3", "交易异常，请查询交易明细");
         }
     };
 
@@ -212,19 +191,22 @@
         littleProcessPackName = remarks;
         setTransEndListener(listener);
         // With a service already bound, the call goes straight to doTrans, and its outcome still
-        // arrives through processListener.
+        // arrives through processListener. If the call itself fails, the transaction may already
+        // have reached the service, so the listener gets a result-unknown outcome.
         if (getPayService() != null) {
             try {
                 payResult = getPayService().doTrans(appName, transId, transData == null ? null : transData.toString());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failSession("-3", "交易异常，请查询交易明细");
             }
         } else {
             // When bindService returns false, no service callback will follow. The payment
             // activity is launched instead and the session is cleared at once; its result returns
-            // to the activity's onActivityResult with request code 1000.
+            // to the activity's onActivityResult with request code 1000. When the activity cannot
+            // be launched either, nothing would ever answer, so the listener gets resultCode -1.
             if (!bindMasterControl()) {
-                startPayActivity(activity, appName, transId, transData);
+                boolean launched = startPayActivity(activity, appName, transId, transData);
                 setActivity(null);
                 setPayService(null);
                 setAppName(null);
@@ -233,6 +215,9 @@
                 setPayResult(null);
                 setTransEndListener(null);
                 littleProcessPackName = null;
+                if (!launched && listener != null) {
+                    listener.onTransEnd(errorResult(appName, transId, -1, "无法启动支付中心"));
+                }
             }
         }
     }
@@ -244,11 +229,12 @@
      * @param appName  应用名称
      * @param transId  交易类型
      * @param transData 交易参数，可为空
-     */
-    public static final void startPayActivity(final Activity activity, String appName
+     * @return 是否已启动支付页面
+     */
+    public static final boolean startPayActivity(final Activity activity, String appName
             , String transId, JSONObject transData) {
         // The appId comes from transData or, failing that, from manifest meta-data. With neither,
-        // a toast is shown and nothing is launched.
+        // a toast is shown, nothing is launched and false is returned.
         String mtId = "";
         boolean isAddMtId = false;
         if (!hasAppId(transData)){
@@ -260,7 +246,7 @@
                         Toast.makeText(activity, "appid缺失", Toast.LENGTH_SHORT).show();
                     }
                 });
-                return;
+                return false;
             }else {
                 isAddMtId = true;
             }
@@ -285,7 +271,15 @@
         intent.putExtra("appName", appName);
         intent.putExtra("transId", transId);
         intent.putExtra("transData", transData == null ? null : transData.toString());
-        activity.startActivityForResult(intent, 1000);
+        // Without the payment center installed nothing resolves the intent, which is likely when
+        // binding has just failed; the caller is told instead of crashing.
+        try {
+            activity.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -377,10 +371,55 @@
     }
 
     /**
-     * Ends a session by unbinding and clearing each session field. littleProcessPackName is left
-     * as is until the next startPay overwrites it.
+     * Ends the running session with an error result. The session is cleared and unbound first,
+     * then the end listener is told once, on the calling thread. Does nothing when no session is
+     * running, so racing callbacks cannot report the same session twice.
+     */
+    private static void failSession(Object resultCode, String resultMsg) {
+        IOnTransEndListener listener;
+        String ret;
+        synchronized (AppHelper.class) {
+            if (getActivity() == null) {
+                return;
+            }
+            listener = getTransEndListener();
+            ret = errorResult(getAppName(), getTransId(), resultCode, resultMsg);
+            unbindAndReset();
+        }
+        if (listener != null) {
+            listener.onTransEnd(ret);
+        }
+    }
+
+    /**
+     * Builds a result in the same shape as the service's; null appName or transId is left out.
+     */
+    private static String errorResult(String appName, String transId, Object resultCode, String resultMsg) {
+        JSONObject oret = new JSONObject();
+        try {
+            oret.put("appName", appName);
+            oret.put("transId", transId);
+            oret.put("resultCode", resultCode);
+            oret.put("resultMsg", resultMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return oret.toString();
+    }
+
+    /**
+     * Ends a session by dropping the death link, unbinding and clearing each session field.
+     * littleProcessPackName is left as is until the next startPay overwrites it.
      */
     public static void unbindAndReset() {
+        // Unlinked on every end, so a later death of this service cannot end a newer session.
+        if (getPayService() != null) {
+            try {
+                getPayService().asBinder().unlinkToDeath(getDeathRecipient(), 0);
+            } catch (NoSuchElementException e) {
+                // linkToDeath never succeeded for this binder.
+            }
+        }
         if (getActivity() != null) {
             getActivity().getApplicationContext().unbindService(serviceConnection);
         }
